The result screen never tells players when they have just set a new best step count or beaten their diamond record. The record is saved quietly, and the "历史最少为" line simply shows the new number. The bookkeeping also runs inside the drawing code. Every draw reloads and re-evaluates the stored records, so any notice would vanish as soon as the surface is recreated.

The result should be worked out and stored once per round. Every draw should show the same figures. When a record falls, the screen should show a visible notice for it, and that notice should survive redraws.

Today canvasGame does three jobs in one pass. It loads the stored best step count and star record for the level. It adds this round's diamonds to the stored total, guarded by m_added. Then it compares the round against the stored records and saves any improvement, and only after that does it draw the text and buttons. The diamond total is protected against a second draw, but the record checks are not. They run on every draw and read back whatever the previous draw wrote.

That ordering is why a "new record" notice cannot simply be bolted on. Take a stored best of 45 and a round of 40 steps in 100 time units. getStarNumByScoreStep gives 2 for that: 100 is not under 90, so the 3-diamond branch fails, but 40 is under 90 steps and 100 is under 200. On the first draw the condition with m_total<topScore holds, so 40 is saved and the screen shows "历史最少为：40步". If the surface is destroyed and created again, a new thread draws again. topScore now loads as 40, 40<40 is false, and nothing marks the round as special. A notice computed inside canvasGame would show once and then disappear.

So the real fix is to settle the result once and keep it. I want a single synchronized step that computes the round's diamonds and the best step count to display. The first time it runs with m_added false, it also writes the diamond total and any new records. It remembers, in fields, whether the step record and the star record were broken. canvasGame then just calls that step, which returns at once after the first call, and draws from the stored fields. Because surfaceCreated starts a fresh thread each time, two draw threads could in principle overlap. Making the settle step synchronized and putting the m_settled check inside it keeps the writes to a single pass.

I considered keeping the logic in canvasGame and just caching the two flags. That would still leave record saving tangled with drawing and rerunning on each pass. Pulling the whole settlement into one method makes the rule "stored data is touched once per result" explicit. It also lets the drawing part read plain fields: m_cur_star, m_top_score, m_new_step_record and m_new_star_record. Another option is to compute everything in surfaceCreated. That runs on the UI thread and would move the SharedPreferences commits there, so I keep the work on the draw thread, where it happens today.

The m_added flag gets a wider meaning. The activity sets it to savedInstanceState != null, so a recreated activity arrives with it true. In that case the earlier instance already drew, which means it added the diamonds and saved the records in the same canvasGame call. Skipping the record writes when m_added is true therefore changes nothing stored. Today such a redraw either finds the condition false, because the saved best is at most m_total, or re-saves an identical value in the topScore==0 and curStar==3 cases. The recreated screen loads the best step count from preferences as before and shows no notice, because this instance broke nothing itself. I accept that small loss rather than persisting flags through the activity.

Inside the settle step I keep the original order of writes. The diamond total is loaded, the round's diamonds are added, and the total is saved. m_added is set true immediately after that, before the record checks, exactly as now. If a record write threw, the diamonds would still not be added twice on the next redraw. In that case m_settled stays false, and a redraw would skip the record part as well, because m_added is already true. The comment that describes the example of 10 stored plus 2 earned giving 12 moves with the code.

The step-record condition stays character for character the same apart from the local name: (m_jishi<400&&m_total<best)&&m_total!=0||(best==0&&m_jishi<400). When it holds, the round's count is saved, becomes the displayed best, and m_new_step_record is set. The first ever completion of a level, where nothing is stored and the best reads as 0, counts as a new record when its time is under 400. That matches what the save already does.

The star record keeps its saving rule, topStar<curStar||curStar==3, so a 3-diamond result is still written again even if 3 is stored. The notice is narrower: m_new_star_record is only topStar<curStar. Re-earning an existing 3 is not a new record. The "starCalc" log line stays and fires once per settled result instead of once per draw.

On the drawing side, dealStarData and the "本次获得" line now take m_cur_star rather than canvasGame calling getStarNumByScoreStep four times. The "历史最少为" and "本次获得" lines use the settled fields, so the displayed values are identical to what the first draw would have shown. The two notices are drawn in red, with the colour switched back to black afterwards so the button labels keep their colour. The star notice sits at row three and a half, between "本次获得" at row two and a half and the step line at row five. The step notice sits on row seven, between the best-step line on row six and the buttons starting on row eight. Row seven and the space around row three and a half are currently empty.

Running the example through the new lines: best 45, star record 1, 40 steps in 100. The first draw saves 40 as the best and 2 as the star record, adds 2 diamonds, and shows both notices. A redraw after the surface is recreated finds m_settled true, writes nothing, and shows the same "40步", "2钻" and both red notices. For a round of 130 steps in 300 time with a stored best of 50, nothing changes from today. The time exceeds 280, so it earns 0 diamonds, no record is saved because 300 is under 400 but 130 is not under 50, and no notice appears.

Comments that describe the old behaviour need to follow. The file header says the draw itself rates and saves. The class javadoc says every pass may save records. The m_added field and setter docs mention only the diamond total. The surfaceCreated comment says m_added keeps a redraw from adding diamonds twice. Each of these becomes false or incomplete, so I rewrite them to say the first draw settles the result and later draws repeat it.

Nothing public changes shape. The setters the activity calls keep their names and signatures, and saveTopScore, loadTopScore and their star counterparts are untouched. The preference keys and the "shudu" file are the same, so stored records from earlier versions keep working.

A test should pin down several cases with a fake preferences store. Two consecutive settlements of the same result write the diamond total once and the best step count once. The step and star notice flags are true after a record-breaking round and stay true on a second call. With m_added preset to true, nothing is written and both flags are false. A 3-diamond round against a stored 3 re-saves the star record but leaves the star notice off.

@@ -1,10 +1,12 @@
 /*
  * Draws the end-of-round result and keeps the stored records up to date, using the step count,
  * time and action type the activity set before the surface exists. On surface creation it splits
- * the view into a 7 by 11 grid and starts a thread that draws once. That draw rates the run at 0
- * to 3 diamonds, adds them once to the stored diamond total, and may save a new best step count
- * and star record in the "shudu" preferences. Touches on the two drawn buttons start
- * secondActivity or open an exit confirmation. Back opens the same confirmation.
+ * the view into a 7 by 11 grid and starts a thread that draws once. The first draw settles the
+ * result: it rates the run at 0 to 3 diamonds, adds them once to the stored diamond total, may
+ * save a new best step count and star record in the "shudu" preferences, and remembers which
+ * records fell so any later draw shows the same figures and a red notice for each. Touches on the
+ * two drawn buttons start secondActivity or open an exit confirmation. Back opens the same
+ * confirmation.
  */
 package com.obvilix.shudu;
 
@@ -30,9 +32,9 @@
 import com.obvilix.util.utillib;
 
 /**
- * Result view drawn once on its own thread when the surface is created. Besides drawing, the first
- * pass adds earned diamonds to the stored total; every pass may save the best step count and star
- * record.
+ * Result view drawn once on its own thread when the surface is created. The result is settled a
+ * single time: the first pass adds earned diamonds to the stored total and may save the best step
+ * count and star record; later passes only draw what was settled, including any new-record notice.
  */
 public class secresSurface extends SurfaceView implements SurfaceHolder.Callback,Runnable{
 
@@ -53,10 +55,31 @@
 	 */
 	private int m_action_type=0;
 	/**
-	 * Guards the diamond total so this result adds its diamonds only once, even when the surface
-	 * is recreated and redrawn.
+	 * Guards the stored data so this result adds its diamonds and saves its records only once, even
+	 * when the surface is recreated and redrawn. The activity sets it when it is recreated, since the
+	 * earlier instance has already done both.
 	 */
 	private boolean m_added=false;
+	/**
+	 * True once settleResult has worked out the values below; later draws read them as they are.
+	 */
+	private boolean m_settled=false;
+	/**
+	 * Diamonds earned this round, 0 to 3.
+	 */
+	private int m_cur_star=0;
+	/**
+	 * Best step count to show; this round's count when it became the new best.
+	 */
+	private int m_top_score=0;
+	/**
+	 * True when this round saved a new best step count.
+	 */
+	private boolean m_new_step_record=false;
+	/**
+	 * True when this round beat the stored star record.
+	 */
+	private boolean m_new_star_record=false;
 	/**
 	 * Three 0/1 flags, one per star slot; filled by dealStarData and read by canvasStar.
 	 */
@@ -169,7 +192,8 @@
 		baseblock_y=screenH/11;
 		// A fresh zeroed array each time, so a 0-diamond result shows three empty slots.
 		m_star_num=new int[3];
-		// A new thread per surface creation; m_added keeps a redraw from adding diamonds twice.
+		// A new thread per surface creation; the first draw settles the result and later draws only
+		// repeat it.
 		m_thread=new Thread(this);
 		m_thread.start();
 	}
@@ -249,42 +273,31 @@
 		Resources res=this.getResources();
 		Paint Tpaint=new Paint();  
 		Tpaint.setColor(Color.BLACK);
-		String actionName=getStepNameByType(m_action_type);
-		String actionStar=getStarNameByType(m_action_type);
-		int topScore=loadTopScore(contextHere, actionName);
-		int topStar=loadTopStarScore(contextHere, actionStar);
-		// The stored total plus this run's diamonds, e.g. 10 stored and 2 earned gives 12. It is
-		// written only while m_added is false.
-		int starNum=utillib.loadCurDiamondTotalNum(contextHere);
-		int curStar=getStarNumByScoreStep(m_total, m_jishi);
-		starNum=starNum+getStarNumByScoreStep(m_total, m_jishi);
-		dealStarData(getStarNumByScoreStep(m_total, m_jishi));
+		// Stored data is touched only by the first settle; every draw then shows the settled values.
+		settleResult();
+		dealStarData(m_cur_star);
 		this.canvasStar(canvas);
-		if(!m_added){
-			utillib.saveCurDiamondTotalNum(contextHere, starNum);
-			m_added=true;
-		}
-		// By precedence this reads (time<400 and steps<best and steps!=0) or (no best yet, stored
-		// as 0, and time<400). Example: best 45, 40 steps in 100 → saves 40; 400 or more time
-		// never saves.
-		if((m_jishi<400&&m_total<topScore)&&m_total!=0||(topScore==0&&m_jishi<400))
-		{
-			saveTopScore(contextHere,actionName,m_total);
-			topScore=m_total;
-		}
-		Log.e("starCalc",topStar+" "+curStar+" "+actionStar);
-		// Saves when this run beats the stored star record; a 3-star result is saved again even if
-		// 3 is already stored.
-		if(topStar<curStar||curStar==3)
-		{
-			saveTopStarScore(contextHere,actionStar,curStar);
-		}
 		Tpaint.setTextSize(screenW/20);  
 		canvas.drawText("你一共走了"+m_total+"步", baseblock_x*2,baseblock_y*5, Tpaint);
 		Tpaint.setTextSize(screenW/20);  
-		canvas.drawText("历史最少为："+topScore+"步", baseblock_x*2+baseblock_x/2,baseblock_y*6, Tpaint);
+		canvas.drawText("历史最少为："+m_top_score+"步", baseblock_x*2+baseblock_x/2,baseblock_y*6, Tpaint);
 		Tpaint.setTextSize(screenW/18);  
-		canvas.drawText("本次获得："+getStarNumByScoreStep(m_total, m_jishi)+"钻", baseblock_x*2,baseblock_y*2+baseblock_y/2, Tpaint);
+		canvas.drawText("本次获得："+m_cur_star+"钻", baseblock_x*2,baseblock_y*2+baseblock_y/2, Tpaint);
+		// Record notices in red, in the free space under the diamond line and above the buttons.
+		if(m_new_star_record||m_new_step_record)
+		{
+			Tpaint.setColor(Color.RED);
+			Tpaint.setTextSize(screenW/20);  
+			if(m_new_star_record)
+			{
+				canvas.drawText("刷新钻石纪录！", baseblock_x*2+baseblock_x/2,baseblock_y*3+baseblock_y/2, Tpaint);
+			}
+			if(m_new_step_record)
+			{
+				canvas.drawText("新的最少步数纪录！", baseblock_x*2,baseblock_y*7, Tpaint);
+			}
+			Tpaint.setColor(Color.BLACK);
+		}
 		bmp=BitmapFactory.decodeResource(res, R.drawable.anniu);
 		RectF mRect1=new RectF(baseblock_x+baseblock_x/2,baseblock_y*8,baseblock_x*3,baseblock_y*9);
 		canvas.drawBitmap(bmp, null, mRect1,null);
@@ -432,6 +445,50 @@
 		}
 	}
 	
+	/**
+	 * Works out this round's diamonds and the best step count to show. The first time it runs with
+	 * m_added false it also adds the diamonds to the stored total and saves any new best step count
+	 * and star record, noting which records were broken. Later calls return at once, so a redraw
+	 * neither writes again nor loses the record notices.
+	 */
+	private synchronized void settleResult()
+	{
+		if(m_settled)
+		{
+			return;
+		}
+		String actionName=getStepNameByType(m_action_type);
+		String actionStar=getStarNameByType(m_action_type);
+		m_cur_star=getStarNumByScoreStep(m_total, m_jishi);
+		m_top_score=loadTopScore(contextHere, actionName);
+		if(!m_added)
+		{
+			int topStar=loadTopStarScore(contextHere, actionStar);
+			// The stored total plus this run's diamonds, e.g. 10 stored and 2 earned gives 12.
+			int starNum=utillib.loadCurDiamondTotalNum(contextHere);
+			utillib.saveCurDiamondTotalNum(contextHere, starNum+m_cur_star);
+			m_added=true;
+			// By precedence this reads (time<400 and steps<best and steps!=0) or (no best yet, stored
+			// as 0, and time<400). Example: best 45, 40 steps in 100 → saves 40; 400 or more time
+			// never saves.
+			if((m_jishi<400&&m_total<m_top_score)&&m_total!=0||(m_top_score==0&&m_jishi<400))
+			{
+				saveTopScore(contextHere,actionName,m_total);
+				m_top_score=m_total;
+				m_new_step_record=true;
+			}
+			Log.e("starCalc",topStar+" "+m_cur_star+" "+actionStar);
+			// Saves when this run beats the stored star record; a 3-star result is saved again even if
+			// 3 is already stored, but only beating the record counts as new.
+			if(topStar<m_cur_star||m_cur_star==3)
+			{
+				saveTopStarScore(contextHere,actionStar,m_cur_star);
+			}
+			m_new_star_record=topStar<m_cur_star;
+		}
+		m_settled=true;
+	}
+	
 	private void sleepTime(int time) {
 		try {
 			Thread.sleep(time);
@@ -471,7 +528,8 @@
 		this.m_action_type = m_action_type;
 	}
 	/**
-	 * @param m_added true when this run's diamonds are already in the total
+	 * @param m_added true when this run's diamonds are already in the total and its records saved;
+	 *                the result is then shown without writing anything or showing record notices
 	 */
 	public void setM_added(boolean m_added) {
 		this.m_added = m_added;
